The liveness constants are loose strings with no way to work with them as groups. Code that receives a complexity level, a motion name or a log type value from options or a server has to compare it by hand against each string. Nothing tells whether "hard" is harder than "normal". A motion sent as "blink" silently fails to match the uppercase names. I want the class itself to say whether a value belongs to each group, to give the easy-to-hell order of the complexity levels, and to accept motion names in any case. Every existing key and value must stay exactly as it is.

Today the class is nothing but public static final String fields. The comment on the complexity group says outright that the four level strings are declared from easy to hell and that nothing ranks them beyond that order. The comment on the motions warns that they are uppercase and that a case-sensitive equals must use the same case. Both comments describe gaps rather than behaviour. Every place that needs to know whether one level is harder than another, or whether an incoming motion name is valid, has to rebuild that knowledge itself, probably with a chain of equals calls. That is where the levels and motions drift apart from their one definition.

The same holds for the log type values MULTIIMG, SINGLEIMG, VIDEO and FULLVIDEO. They form a closed set of values for the TYPE field of a log record. Still, there is no single place that says so, and USERID sits right after them although it reads as a field name.

The fix has to live here, because this class is the one definition of these values. I am keeping every existing constant exactly as it is, with the same name, the same literal and the same compile-time constant nature. Callers that inline them today keep getting the same strings, and no key in a stored log record or an options map changes. What I add beside them is a small private array per group and a few static methods that answer questions about a value.

For the complexity levels, the order already exists in the declarations. So a private array COMPLEXITY_LEVELS holding EASY, NORMAL, HARD and HELL in that order makes the ranking explicit. complexityRank returns the index, from 0 for EASY to 3 for HELL, or -1 for null or anything else. isComplexity is just a rank of at least zero. I considered an enum, which the grouped constants almost suggest. An enum would either replace the String constants, and break every switch and equals that uses them, or duplicate them. A parallel array keeps the strings authoritative. A numeric rank is also enough for any caller to compare two levels without me inventing semantics for unknown values. The complexity match stays exact and case-sensitive, because these values are lowercase keys that are written and read as they stand.

For the motions, the warning in the comment points at the real awkwardness. A motion name that arrives as "blink" does not equal BLINK, and the caller gets no hint why. toMotion walks a private MOTIONS array and uses equalsIgnoreCase. It returns the canonical uppercase constant, or null when the input is null or names no motion. isMotion wraps that. I use equalsIgnoreCase rather than upper-casing the input, because toUpperCase without a locale is locale-sensitive. Under a Turkish default locale, "yaw" would still upper-case fine, but a value with an "i" would not. equalsIgnoreCase compares characters without consulting the default locale. Returning the constant itself rather than the input means the result can be compared with == or put straight into an action order string in the expected case. The motion comment gets a clause saying toMotion accepts any case, so it no longer implies the caller is on its own.

For the log types, isLogType checks against a private LOG_TYPES array of MULTIIMG, SINGLEIMG, VIDEO and FULLVIDEO. I leave USERID out. Its own comment already says it reads as a field name, and the new comment says a caller that writes it as a type must check it separately. That keeps the helper to the values that clearly are types, without redefining USERID. The log type match is exact, because these strings go into records as they stand.

Complexity and log types share the same lookup, exact equality against an array that returns an index. So one private indexOf at the end of the class serves both. It returns -1 for a null value before looping, so no array element is ever compared against null. It is private so it does not become part of what other files can depend on. The arrays are private too. A public array would let any caller overwrite an element and change the answers for everyone.

Two comments become false or incomplete and need mending. The complexity comment's "nothing here ranks them beyond that order" is no longer true once complexityRank exists, so it now names the rank range. The header says "All are compile-time constant Strings". That stays true of the public fields but not of the class as a whole, so it now says the class also has helpers that check values against these groups, and that those helpers are not copied into callers. A change to the helpers therefore takes effect without recompiling callers, while a change to a constant's value still does not.

Concrete values make the difference clear. With the present lines, a caller holding "hard" and wanting to know if it is above "normal" has nothing to ask. With the new lines, complexityRank("hard") gives 2 and complexityRank("normal") gives 1, so the comparison is 2 greater than 1. complexityRank("HARD") gives -1, because the level match is case-sensitive, and complexityRank(null) gives -1 too. For motions, "blink".equals(BLINK) is false today. toMotion("blink") and toMotion("Blink") both give "BLINK", toMotion("shake") gives null, and isMotion("nod") is true. isLogType("video") is true, isLogType("userid") is false, and isLogType("Video") is false.

A test should pin down the full rank sequence 0 to 3 for EASY through HELL. It should check -1 for null, for an unknown level and for an upper-case level. It should confirm that toMotion returns the very constant instance for each of the four names in lower, upper and mixed case, and null for null and unknown names. It should check isLogType for the four type values and its rejection of USERID. A last check worth having asserts that every existing constant still has its literal value, since that is the compatibility promise.

Nothing else in the file has to move. The new members use only String methods from the standard library, so no import is needed. Because the arrays reference constants of the same class that are compile-time constants, static initialisation order cannot leave an element null.

@@ -3,9 +3,10 @@
  * names for log records and the type values those records take, option keys and complexity levels
  * for face and voice liveness, and extra keys for images, videos, upload and identity data. It
  * also has motion action names, user-facing permission error messages and keys for passing
- * detection results. All are compile-time constant Strings, so their values are copied into
- * calling code, and a changed value changes the key that every reader and writer of that data must
- * match.
+ * detection results. All of these fields are compile-time constant Strings, so their values are
+ * copied into calling code, and a changed value changes the key that every reader and writer of
+ * that data must match. The class also has static helpers that check a value against the log type,
+ * complexity and motion groups; those are ordinary methods and are not copied into callers.
  */
 package com.brinenor.aenterprise.linkfaceliveness;
 
@@ -37,6 +38,20 @@
      */
     public static final String USERID = "userid";
 
+    /**
+     * Log type values in declared order. USERID is left out because it reads as a field name; a
+     * caller that writes it as a type must check it separately.
+     */
+    private static final String[] LOG_TYPES = {MULTIIMG, SINGLEIMG, VIDEO, FULLVIDEO};
+
+    /**
+     * Tells whether the given value is one of the log type values above. The match is exact and
+     * case-sensitive, as the values are written to log records as they stand.
+     */
+    public static boolean isLogType(String type) {
+        return indexOf(LOG_TYPES, type) >= 0;
+    }
+
     public static final String FRAMES = "frames";
     public static final String RECT = "rect";
     public static final String ACTIONORDER = "actionOrder";
@@ -50,14 +65,30 @@
     public static final String LIVEFACETYPE="livefaceType";
     public static final String LIVEVOICETYPE="livevoiceType";
     /**
-     * The four strings after COMPLEXITY are level values declared from easy to hell; nothing here
-     * ranks them beyond that order.
+     * The four strings after COMPLEXITY are level values declared from easy to hell;
+     * complexityRank gives their position in that order, from 0 for EASY to 3 for HELL.
      */
     public static final String COMPLEXITY="complexity";
     public static final String EASY="easy";
     public static final String NORMAL="normal";
     public static final String HARD="hard";
     public static final String HELL="hell";
+    private static final String[] COMPLEXITY_LEVELS = {EASY, NORMAL, HARD, HELL};
+
+    /**
+     * Returns the position of a complexity level from easy to hell, or -1 for null or any other
+     * value. The match is exact and case-sensitive.
+     */
+    public static int complexityRank(String level) {
+        return indexOf(COMPLEXITY_LEVELS, level);
+    }
+
+    /**
+     * Tells whether the given value is one of the four complexity levels.
+     */
+    public static boolean isComplexity(String level) {
+        return complexityRank(level) >= 0;
+    }
     //检测模式
     public static final String LIVETYPE="liveType";
 
@@ -77,12 +108,36 @@
     public static final String FILENAME = "filename";
     /**
      * The motion names are uppercase, unlike the other values, so a case-sensitive equals against
-     * them must use the same case.
+     * them must use the same case; toMotion accepts any case and returns the uppercase constant.
      */
     public static final String YAW = "YAW";
     public static final String BLINK = "BLINK";
     public static final String MOUTH = "MOUTH";
     public static final String NOD = "NOD";
+    private static final String[] MOTIONS = {YAW, BLINK, MOUTH, NOD};
+
+    /**
+     * Returns the motion constant whose name matches the given value ignoring case, or null if
+     * the value is null or names no motion. "blink" and "Blink" both give BLINK.
+     */
+    public static String toMotion(String motion) {
+        if (motion == null) {
+            return null;
+        }
+        for (String known : MOTIONS) {
+            if (known.equalsIgnoreCase(motion)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value names one of the four motions, ignoring case.
+     */
+    public static boolean isMotion(String motion) {
+        return toMotion(motion) != null;
+    }
     /**
      * These three hold user-facing Chinese messages for a missing camera permission, a missing
      * storage permission and a refused SD card permission.
@@ -103,6 +158,18 @@
     //hack分数结果
     public static final String KEY_DETECT_HACK_SCORE = "key_detect_hack_score";
 
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
